On the show feed, tapping like or collect sends a request straight away, and the row only changes once the answer arrives. Until then nothing stops a second tap on the same post from sending the same request again, so one post can be liked twice in the row or show an error for an action that worked. Let each post have at most one like request and one collect request under way. Further taps of that kind, adding or removing, should be silently ignored until the answer, success or failure, arrives. Likes and collects must not block each other, nor other posts.

The four methods addCollect, deleteCollect, addFavort and deleteFavort all have the same shape. They put showInfoId and userId into a map, hand it to the model with a callback, and touch the view only from that callback. Nothing records that a request has gone out, so between the tap and the answer the presenter treats another tap on the same post as a completely new action.

That gap matters because the row is updated only in onSuccess. A user on a slow connection taps like, sees no change and taps again. The adapter calls these methods with mCirclePosition and indexBean.getId(), and as the bean has probably not changed yet, the second tap most likely asks for the same thing as the first. What the server does with the repeat I can only guess: it may accept it, or it may refuse it and give an error message for a like that has in fact been stored.

Take a post with id "42" at position 3, tapped twice on like before any answer. Today addFavort builds two maps and calls the model twice. If both succeed, the view receives update2AddFavorite(3, "add") two times, which probably puts the same person into the row's likes twice. With a record of what is under way, the first tap stores "favort:42" and sends. The second finds that entry already there and returns, so the view gets a single update.

I want a small set of strings in the presenter, one entry per unanswered request. Set.add already returns false when the element is present, so checking and marking are one call. A single boolean would be simpler but wrong for a feed: liking one post would block liking the next one down. A pair of booleans for like and collect has the same fault. The key therefore needs both the kind of action and the post id, and the position is a poor substitute for the id because a position may stand for another post after the list reloads.

Add and delete of the same kind should share a key. If a collect is waiting and a removal for the same post comes in, sending both leaves the outcome to whichever the server handles last, and the row follows the order of the answers. Dropping the later one keeps row and server in step. This is a real change in behaviour, since today both go out, but the row does not show the new state until the answer comes, so a user has little reason to ask for the opposite before then. Likes and collects keep separate prefixes, so "favort:42" and "collect:42" can be under way together.

The alternative is to do this in the adapter by disabling the button after a tap. I prefer the presenter because it alone learns of both outcomes through onSuccess and onError. The adapter would need a new signal for failures, and that means widening the view interface. Here every signature stays as it is and callers need no change.

The place of the check within each method deserves a thought. I put it directly before the model call, after the map is filled. DpApplication.getInstance().getAppUser().getId() is evaluated while filling the map, and if that throws, no key has been stored and the post is not left blocked. Building a map that is then thrown away on a repeated tap costs next to nothing. The key has to go in before the call, not after, so that a callback arriving immediately still finds it to remove.

Release must happen on both paths, and outside the check on dpShowView. If the view has been detached by the time the answer comes, the update is skipped but the key still has to go, otherwise a view attached later to the same presenter could never toggle that post. I remove it as the first statement of each callback, so even a view update that throws does not leave the entry behind. After an error the user sees errorMessage as now, and the next tap is sent normally.

Two assumptions remain. The callbacks probably arrive on the main thread, since they update the view directly, so a plain HashSet should do without locking. I also rely on the model always ending in onSuccess or onError; if some path in DpShowModel calls neither, that one post would ignore further taps of that kind for as long as the presenter lives. That should be checked in the model.

A test with a stubbed model that holds its callbacks should pin this down. Two addFavort calls for "42" must reach the model once, and deleteFavort for "42" must be ignored in the meantime, while addCollect for "42" and addFavort for "43" both go through. After onSuccess, and separately after onError, a new call for "42" must be sent again. One case should detach the view before the answer and then confirm that the post is free.

@@ -4,7 +4,8 @@
  * for collects and likes, and passes it to the model with a callback. The callback turns the
  * result into a view update at the list position it was given. Every view call is checked for null
  * because detachView can clear the view while a request is still pending. LoadTpye carries the
- * load type from getIndexData to whichever result comes back.
+ * load type from getIndexData to whichever result comes back. A like or collect is not passed to
+ * the model while an earlier one of the same kind for the same post is still unanswered.
  */
 package com.valmeza.dongpengapp.dp_show.presenter;
 
@@ -22,8 +23,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DpShowPresenter implements IBasePresenter<DpShowView> {
 
@@ -34,6 +37,12 @@
      * returns, both results are reported with the later load type.
      */
     private int LoadTpye;
+    /**
+     * Likes and collects that were sent but not answered yet, each held as "favort:" or "collect:"
+     * followed by the showInfoId. Adding and deleting share one key, so a post has at most one
+     * request of each kind under way.
+     */
+    private final Set<String> pendingToggles = new HashSet<>();
 
     /**
      * The view is attached before the model is built, and the model is given this presenter to
@@ -133,9 +142,16 @@
         Map<String, Object> params = new HashMap<>();
         params.put("showInfoId", id);
         params.put("userId", DpApplication.getInstance().getAppUser().getId());
+        final String toggleKey = "collect:" + id;
+        // Marked only once the parameters are complete, so a failure above cannot block the post.
+        if (!pendingToggles.add(toggleKey)) {
+            return;
+        }
         dpShowModel.addCollect(params, new OnDataChangedListener<String>() {
             @Override
             public void onSuccess(String data) {
+                // Released even when the view is gone, so the post can be toggled again later.
+                pendingToggles.remove(toggleKey);
                 if (dpShowView != null) {
                     dpShowView.updateCollect(position, "add");
                 }
@@ -143,6 +159,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                pendingToggles.remove(toggleKey);
                 if (dpShowView != null) {
                     dpShowView.onSubmitFail(errorMessage);
                 }
@@ -162,9 +179,15 @@
         params.put("showInfoId", id);
         params.put("userId", DpApplication.getInstance().getAppUser().getId());
 
+        // Same key as addCollect, so the two never overlap for one post.
+        final String toggleKey = "collect:" + id;
+        if (!pendingToggles.add(toggleKey)) {
+            return;
+        }
         dpShowModel.deleteCollect(params, new OnDataChangedListener<String>() {
             @Override
             public void onSuccess(String data) {
+                pendingToggles.remove(toggleKey);
                 if (dpShowView != null) {
                     dpShowView.updateCollect(position, "delete");
                 }
@@ -172,6 +195,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                pendingToggles.remove(toggleKey);
                 if (dpShowView != null) {
                     dpShowView.onSubmitFail(errorMessage);
                 }
@@ -191,9 +215,15 @@
         Map<String, Object> params = new HashMap<>();
         params.put("showInfoId", id);
         params.put("userId", DpApplication.getInstance().getAppUser().getId());
+        // A like has its own key, so it can be sent while a collect for the post is pending.
+        final String toggleKey = "favort:" + id;
+        if (!pendingToggles.add(toggleKey)) {
+            return;
+        }
         dpShowModel.addFavort(params, new OnDataChangedListener<String>() {
             @Override
             public void onSuccess(String data) {
+                pendingToggles.remove(toggleKey);
                 if (dpShowView != null) {
                     dpShowView.update2AddFavorite(position, "add");
                 }
@@ -201,6 +231,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                pendingToggles.remove(toggleKey);
                 if (dpShowView != null) {
                     dpShowView.onSubmitFail(errorMessage);
                 }
@@ -218,9 +249,15 @@
         Map<String, Object> params = new HashMap<>();
         params.put("showInfoId", id);
         params.put("userId", DpApplication.getInstance().getAppUser().getId());
+        // Same key as addFavort, so the two never overlap for one post.
+        final String toggleKey = "favort:" + id;
+        if (!pendingToggles.add(toggleKey)) {
+            return;
+        }
         dpShowModel.deleteFavort(params, new OnDataChangedListener<String>() {
             @Override
             public void onSuccess(String data) {
+                pendingToggles.remove(toggleKey);
                 if (dpShowView != null) {
                     dpShowView.update2AddFavorite(position, "delete");
                 }
@@ -228,6 +265,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                pendingToggles.remove(toggleKey);
                 if (dpShowView != null) {
                     dpShowView.onSubmitFail(errorMessage);
                 }
